Reloading a recipe variant is slower than it needs to be. Loading always waits for the variant to arrive before it asks for the recipe, even when the caller passes a complete variant that already names its recipe. The user then waits for two server round trips in a row. When the recipe id is known beforehand, that wait should shrink to roughly the longer of the two calls. The result must still be freshly loaded, carry the recipe the server currently names, and fail as it does now. An occasional recipe request that proves unnecessary, or is repeated after a failure, is acceptable.

loadRecipe asks the service for the variant with the given id, waits for the answer, and only then looks at getRecipeId and getRecipe on it. If there is a recipe id but no recipe, it makes a second call and waits again. The cost of a load is therefore the sum of two remote calls, and next to that the local work is negligible. The only saving worth having is in the waiting.

The second call depends on the first only because the recipe id comes from the variant. Quite often that id is probably at hand already. loadData stores the complete variant in the node with cn.setValue, and the callers I know of take the reference from the same node they pass as the target. So on a reload the RecipeVariantReference argument is likely to be a RecipeVariantComplete, with its own getRecipeId. The present code takes nothing from it but getId.

My approach is to treat that id as a hint. If the argument is a complete variant with a non-null recipe id, the recipe call starts on a second thread and the variant call runs on the current one as before. Once the fresh variant is there, its own recipe id decides. The early answer is used only if the ids are equal and the variant still lacks its recipe. Otherwise the early answer is ignored, and a missing recipe is fetched with the id the server just gave.

Reusing the recipe that the passed variant may already hold would be cheaper still, but it would hand the user old data on what is meant to be a reload. Keeping recipes between loads has the same flaw and raises the question of when to drop them. Fetching the service manager once instead of twice is sensible, and I do it along the way, but on its own it would leave both round trips in sequence. Starting the calls together keeps every value fresh and needs no state that outlives the method.

Take a passed complete variant with id 12 and recipe id 7, where the server's variant 12 also names recipe 7 without carrying it. Today the order is variant 12, wait, recipe 7, wait; if each call took 80 ms, that would be about 160 ms. With the early start both requests are under way together, and the method returns after roughly 80 ms with the same recipe attached. If the server has meanwhile moved variant 12 to recipe 9, the early answer for 7 is dropped and recipe 9 is requested after the variant, so the outcome and the waiting match today's.

Failures need care, because loadData turns a ClientGetFromServerException into the "Error" node and lets other types through. A future wraps whatever its call throws in an ExecutionException, which would slip past that catch. Rather than unwrap it, I repeat the recipe call on the current thread when the early one fails, so a lasting failure surfaces exactly as the service throws it. The price is one more request on a rare path, and a temporary failure may now recover. If the waiting thread is interrupted, I restore the flag and also make the direct call.

A failure of an early call nobody needs must stay silent, since today that call would not happen at all. It does, because its exception remains inside the future and is never read. If the variant call itself throws, the exception leaves loadRecipe at once and the early call finishes on its own. I make its thread a daemon so that it cannot hold up shutdown of the client.

There is a cost on the server side. When the returned variant already carries its recipe, or has a null recipe id, a reload from a complete variant may send a recipe request whose answer is thrown away. It never delays the result, because nobody waits for it. A plain reference gives no hint, starts no thread and makes the same calls in the same order as now. What still has to be checked is that the service manager may be called from two threads at once; I expect so, but these lines do not prove it.

Tests with a stub service should pin down the cases that matter. With matching ids, the recipe call must begin before the variant call has returned, and only one recipe call is made. With ids 7 and 9, the attached recipe must be 9. An early call that fails followed by a direct call throwing ClientGetFromServerException must let that very type out of loadRecipe. A plain reference must still lead to the variant call first and the recipe call after it. The comments that speak of a second call and of one call need new wording to match.

@@ -1,11 +1,17 @@
 /*
  * Loads a complete recipe variant from the recipe service and, when the variant names a recipe but
  * does not carry it, fetches that recipe too and attaches it before the variant is stored in the
- * caller's node. The constructor sets the fields and then passes itself to ThreadSafeLoader.run,
+ * caller's node. When the reference passed in is itself a complete variant, the call for the recipe
+ * it names runs alongside the variant call, so that a reload does not wait for one after the other.
+ * The constructor sets the fields and then passes itself to ThreadSafeLoader.run,
  * and getInvoker returns the RemoteLoader. A ClientGetFromServerException yields an "Error" view
  * node holding the exception instead of the target node.
  */
 package ch.selsalia.pegasus.client.util.loaders;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import ch.selsalia.pegasus.client.node.impls.Node;
 import ch.selsalia.pegasus.client.node.impls.ViewNode;
@@ -44,7 +50,7 @@
 			cn.setValue(a, 0l);
 			return cn;
 		} catch (ClientGetFromServerException e) {
-			// Other exception types, including any thrown by the second recipe call, propagate out
+			// Other exception types, including any thrown by a recipe call on this thread, propagate out
 			// of loadData unless they are ClientGetFromServerException.
 			ViewNode<ClientGetFromServerException> r = new ViewNode<ClientGetFromServerException>("Error");
 			r.setValue(e, 0l);
@@ -63,16 +69,48 @@
 	}
 
 	public static RecipeVariantComplete loadRecipe(RecipeVariantReference l) throws ClientServerCallException {
-		RecipeVariantComplete recipeVariant = ServiceManagerRegistry.getService(RecipeServiceManager.class)
-				.getRecipeVariant(new RecipeVariantReference(l.getId())).getValue();
-		// Example: a variant with recipeId 7 and no recipe triggers a second call for recipe 7,
-		// whose result is attached; a variant with a null recipeId, or with its recipe already
-		// set, is returned as received after one call.
+		RecipeServiceManager service = ServiceManagerRegistry.getService(RecipeServiceManager.class);
+		// The recipe id of a passed complete variant is only a hint; the loaded variant decides.
+		Object earlyRecipeId = null;
+		FutureTask<RecipeComplete> earlyRecipe = null;
+		if (l instanceof RecipeVariantComplete && ((RecipeVariantComplete) l).getRecipeId() != null) {
+			RecipeVariantComplete known = (RecipeVariantComplete) l;
+			earlyRecipeId = known.getRecipeId();
+			earlyRecipe = startRecipeCall(service, new RecipeReference(known.getRecipeId()));
+		}
+		RecipeVariantComplete recipeVariant = service.getRecipeVariant(new RecipeVariantReference(l.getId())).getValue();
+		// Example: a variant with recipeId 7 and no recipe gets recipe 7 attached, from the early
+		// call if that was for 7 and succeeded, else from a call made here; a variant with a null
+		// recipeId, or with its recipe already set, is returned as received.
 		if (recipeVariant.getRecipeId() != null && recipeVariant.getRecipe() == null) {
-			RecipeComplete recipe = ServiceManagerRegistry.getService(RecipeServiceManager.class)
-					.getRecipe(new RecipeReference(recipeVariant.getRecipeId())).getValue();
+			RecipeComplete recipe = null;
+			if (recipeVariant.getRecipeId().equals(earlyRecipeId)) {
+				try {
+					recipe = earlyRecipe.get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// Repeated below, so that a lasting failure surfaces as the service throws it.
+				}
+			}
+			if (recipe == null) {
+				recipe = service.getRecipe(new RecipeReference(recipeVariant.getRecipeId())).getValue();
+			}
 			recipeVariant.setRecipe(recipe);
 		}
 		return recipeVariant;
 	}
+
+	private static FutureTask<RecipeComplete> startRecipeCall(final RecipeServiceManager service, final RecipeReference r) {
+		FutureTask<RecipeComplete> task = new FutureTask<RecipeComplete>(new Callable<RecipeComplete>() {
+			@Override
+			public RecipeComplete call() throws Exception {
+				return service.getRecipe(r).getValue();
+			}
+		});
+		Thread thread = new Thread(task, "RecipeVariantLoader-recipe");
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
 }
